The detector always waits a fixed 3000 ms after the tracked activity stops before it reports background. That value is written straight into the stop handling, so an app that wants a longer grace period, or an immediate switch (for example in tests or in kiosk-style apps), cannot have one without changing this class. I want the delay to be settable when the detector is built and adjustable afterwards. Existing callers must keep exactly the 3000 ms they get today. A negative delay should be refused. A zero delay should mean "switch to background right away".

Today the stop path works like this. In onActivityStopped, when the detector is in the foreground and the stopped activity equals the one held in activityRef, it cancels delayedTask and calls delayedTask.schedule(3000L). When that request fires, the JobCallback method onBackground flips foreground to false and dispatches the change. The constant 3000L is the only knob in the whole mechanism, and it sits inside a synchronized callback where nobody outside the class can reach it. The class comment at the top also states the 3000 ms as a fact, so that comment has to follow whatever I do.

The gap is real. The grace period is a policy decision that belongs to the app. It balances false "background" reports during short transitions against how quickly listeners learn that the user has left. Some apps want longer, some want shorter, and a test wants zero so it does not have to poll for three seconds. The test for this class currently loops until foreground turns false or a deadline passes, which is exactly the cost of a hard-coded wait.

I will keep the default at 3000 ms and give it a name, DEFAULT_BACKGROUND_DELAY_MILLIS. The existing two-argument constructor then delegates to a new three-argument constructor with that default. Every current caller, including the test's new ForegroundDetector(application, scheduler), compiles unchanged and behaves exactly as before. The new constructor takes the delay as a long in milliseconds, which matches the unit and type that delayedTask.schedule already receives.

I also want the value to be adjustable after construction. The detector is typically created once per Application, and an app may only know its preferred delay later, for example from configuration. So I add getBackgroundDelayMillis and a synchronized setBackgroundDelayMillis. The setter is synchronized because every callback on this class is synchronized on the detector. Taking the same lock means a stop callback never sees a value halfway through a change. The field itself is volatile as well, so the unsynchronized getter reads a current value. That follows the same pattern the class already uses for foreground.

I considered making the delay a plain public mutable field, in line with foreground, listeners and activityRef, which are all public. I decided against it because a field cannot validate. A negative number would then reach delayedTask.schedule, and how the request machinery treats a negative delay is probably undefined or surprising. So both the constructor and the setter go through one small private check that throws IllegalArgumentException for anything below zero. In the constructor the check runs before any field is assigned in the constructor body and before the detector registers itself as lifecycle and component callbacks. A rejected value therefore never leaves a half-registered detector attached to the Application. In the setter the check runs before assignment, so a rejected call leaves the previous delay in place.

Zero needs a decision of its own. I could pass 0L to delayedTask.schedule, but then the switch would still go through the scheduler and arrive at some later point. Probably that is after the current callback returns, but it depends on how TaskScheduler handles a zero delay, which I would have to check. A caller who asks for zero most plausibly means "now". So when the delay is zero, onActivityStopped cancels any pending request and calls onBackground directly. Calling it from inside onActivityStopped is safe: both methods are synchronized on the same object, and Java monitors are reentrant. onBackground already guards on foreground, so it only flips and dispatches on a real change. Listeners still get the notification through the main handler as before, because dispatchForeground posts rather than calling them inline.

There is a consequence of zero that I will document rather than hide. On a configuration change such as rotation, the same tracked activity is paused and stopped before its replacement starts. The held reference then matches, so with zero the detector reports background and, on the next onActivityStarted, foreground again. With the default 3000 ms that start cancels the pending request and listeners see nothing. This flicker is the price of asking for no grace period at all. The field comment says so, so the choice is informed.

A setter call while a check is already scheduled is another edge case. I leave the pending request alone: it keeps the time it was scheduled with, and the new value applies from the next qualifying stop. Rescheduling would require knowing how much time has already passed on the request, and nothing in this class tracks that. Also, a start or resume normally cancels the request within the window anyway. The setter's javadoc states this behaviour.

The comments inside onActivityStopped need mending too. The short Japanese note says the task runs after three seconds, and the explanatory comment speaks of "the 3000 ms window". The leading comment says only that a qualifying stop "schedules the check", which is no longer the whole truth with a zero delay. I reword all three to speak of the configured delay and of the immediate path. The rest of the method stays as it is: the foreground and reference checks, the cancel before scheduling, and the unconditional activityRef = null at the end.

Here is a concrete example. The tracked activity A is stopped while foreground is true and activityRef holds A. Under the present lines this always results in cancel() followed by schedule(3000L). Under the new lines, a detector built with the two-argument constructor does exactly the same, because the default is 3000L. A detector built with a delay of 10000 calls schedule(10000L) instead. A detector built with 0 calls cancel() and then onBackground(). foreground becomes false before onActivityStopped returns, and if listeners are registered, one post carrying false goes to the main handler.

A second example covers the invalid and changed values. new ForegroundDetector(application, scheduler, -1L) throws IllegalArgumentException whose message names backgroundDelayMillis and the value -1, and it registers no callbacks. On an existing detector, setBackgroundDelayMillis(-5L) throws, and getBackgroundDelayMillis still returns the old value, say 3000. setBackgroundDelayMillis(500L) followed by a qualifying stop leads to schedule(500L).

Nothing else in the class has to change. onTrimMemory still cancels the request and switches at once on TRIM_MEMORY_UI_HIDDEN. onActivityStarted and onActivityResumed still cancel the pending request and turn foreground on, and with a zero delay that is simply how the detector comes back after the immediate switch. The delayedTask field and its construction through obtainRequest stay as they are, because only the scheduling time varies.

A test should pin down several behaviours. The two-argument constructor reports DEFAULT_BACKGROUND_DELAY_MILLIS from the getter. A detector built with zero has foreground false immediately after a matching stop, with no waiting loop. A start after that immediate switch restores foreground to true. Negative values are rejected by both the constructor and the setter, and after a rejected setter call the getter still returns the previous value. A value set through the setter is used by the next stop. Finally, a stop of an activity other than the held one still leaves foreground untouched regardless of the delay, because the matching condition has not changed.

@@ -3,9 +3,10 @@
  * and on every activity resume, by posting to the main handler. The constructor seeds the state
  * from the running-process list. For an Application context, it then subscribes to activity
  * lifecycle and component callbacks. Starting or resuming an activity cancels any pending check
- * and turns foreground on. Stopping the tracked activity schedules delayedTask for 3000 ms, and
- * onBackground, the JobCallback method, turns foreground off. A UI-hidden trim-memory signal turns
- * it off at once, and all callback methods are synchronized on the detector.
+ * and turns foreground on. Stopping the tracked activity schedules delayedTask after the background
+ * delay, 3000 ms unless the constructor or setter sets another non-negative value; a zero delay runs
+ * the check at once. onBackground, the JobCallback method, turns foreground off. A UI-hidden
+ * trim-memory signal turns it off at once, and all callback methods are synchronized on the detector.
  */
 package app.lifecycle;
 
@@ -59,6 +60,18 @@
 	public volatile boolean foreground = false;
 
 	/**
+	 * バックグラウンド判定までの既定の猶予時間（ミリ秒）。
+	 */
+	public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 3000L;
+
+	/**
+	 * The time from stopping the tracked activity to the switch to background, in milliseconds.
+	 * Zero switches at once, which also reports background and then foreground again when the
+	 * tracked activity is recreated, for example on a configuration change.
+	 */
+	private volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+
+	/**
 	 * This must be a TaskScheduler, because the constructor and both dispatch paths cast it.
 	 */
 	public final TaskHost taskHost;
@@ -73,8 +86,22 @@
 	 * @param context コンテキスト。Applicationを期待している
 	 */
 	public ForegroundDetector(Context context, TaskHost taskHost){
+		this(context, taskHost, DEFAULT_BACKGROUND_DELAY_MILLIS);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param context コンテキスト。Applicationを期待している
+	 * @param taskHost TaskSchedulerであること
+	 * @param backgroundDelayMillis バックグラウンド判定までの猶予時間（ミリ秒）。0以上
+	 * @throws IllegalArgumentException backgroundDelayMillisが負の場合
+	 */
+	public ForegroundDetector(Context context, TaskHost taskHost, long backgroundDelayMillis){
+		// Checked first, so a rejected value never leaves the detector registered as callbacks.
+		checkDelay(backgroundDelayMillis);
 		this.context = context;
 		this.taskHost = taskHost;
+		this.backgroundDelayMillis = backgroundDelayMillis;
 		// If taskHost is not a TaskScheduler, this cast throws. The request wraps this detector in
 		// its Job.
 		this.delayedTask = ((TaskScheduler) taskHost).obtainRequest(Priority.Worker, new Job<>(this));
@@ -158,6 +185,31 @@
 		}));
 	}
 
+	/**
+	 * @return バックグラウンド判定までの猶予時間（ミリ秒）
+	 */
+	public long getBackgroundDelayMillis(){
+		return backgroundDelayMillis;
+	}
+
+	/**
+	 * Sets the time from stopping the tracked activity to the switch to background. A check that
+	 * is already scheduled keeps its time; the new value applies from the next stop.
+	 * @param backgroundDelayMillis バックグラウンド判定までの猶予時間（ミリ秒）。0以上
+	 * @throws IllegalArgumentException backgroundDelayMillisが負の場合
+	 */
+	public synchronized void setBackgroundDelayMillis(long backgroundDelayMillis){
+		checkDelay(backgroundDelayMillis);
+		this.backgroundDelayMillis = backgroundDelayMillis;
+	}
+
+	private static void checkDelay(long backgroundDelayMillis){
+		if(backgroundDelayMillis < 0L){
+			throw new IllegalArgumentException(
+					"backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+		}
+	}
+
 	// -----------------------------------
 	// ActivityLifecycleCallbacks 実装
 
@@ -225,17 +277,26 @@
 	@Override
 	public synchronized void onActivityStopped(Activity activity) {
 		// Only a stop of the activity currently held, while in the foreground, schedules the
-		// check. Every stop still clears the reference below.
+		// check, or runs it at once with a zero delay. Every stop still clears the reference below.
 		if(foreground && (activityRef != null)){
 			final Activity refActivity = activityRef.get();
 			if(	(refActivity != null )
 				&& refActivity.equals(activity))
 			{
-				// 3秒後にタスク実行
+				// 猶予時間後にタスク実行
 				delayedTask.cancel();
-				// Cancelling first restarts the 3000 ms window instead of keeping an older
-				// schedule. A start or resume inside that window cancels the switch to background.
-				delayedTask.schedule(3000L);
+				final long delay = backgroundDelayMillis;
+				if(delay == 0L){
+					// No grace period: switch here. onBackground is synchronized on this detector
+					// too, and the monitor is reentrant.
+					onBackground();
+				}
+				else{
+					// Cancelling first restarts the delay window instead of keeping an older
+					// schedule. A start or resume inside that window cancels the switch to
+					// background.
+					delayedTask.schedule(delay);
+				}
 			}
 		}
 		activityRef = null;
